The associated-application picker always opens on the first source in "limitAreaConnect", so a caller that wants another page shown first has to reorder the tabs. Let callers name the source to open on with an optional "defaultAreaConnect" entry in the event's parameterMap, while the tab order stays as given. Without that entry, or when it names a source not in the list, the first page should still open.

The page shown first comes from currentTab, which is initialised to 0, and its own comment says it stays there. The comment above the split in initView confirms the result: whatever the order of the tokens, selectTab(currentTab) checks tab 0. So order and starting page are tied together. A caller that wants the approved list on the left but the user's own applications open first cannot ask for that, because moving APPLY to the front also moves its tab.

The starting page is a property of the request, so it belongs beside limitAreaConnect in parameterMap. Callers such as the two ConnectDelegate classes already pass a whole event to start, so an extra optional entry leaves that signature alone. I prefer a source code over a numeric index: an index would have to be kept in step with the comma-separated string by every caller, and a wrong one would reach selectTab as an invalid position. A code can only match a token that exists. I also don't want to make APPLY the implicit default, since that would change which page opens for a list like "AUDIT,APPLY" without anyone asking.

The match fits inside the existing loop. Before a token's fragment is added, fragments.size() is exactly the index that fragment is about to take, so storing it in currentTab needs no separate counter. The selectTab(currentTab) call can then stay as it is. With "AUDIT,APPLY" and "APPLY" as the named source, the present code ignores the name and opens page 0, AUDIT. With the change, AUDIT does not match, APPLY matches while one fragment is in the list, currentTab becomes 1, and the APPLY page opens with its tab still second.

With "AUDIT,APPLY" and no entry, parameterMap.get returns null, s.equals(null) is false for both tokens, and currentTab keeps 0 as today. Naming "CC" for that same list gives no match either, so it also falls back to page 0 and never yields an out-of-range position. If a code is repeated in the list, the first occurrence should win, which is why I keep a found flag; otherwise the last one would silently take over. Tokens are not trimmed when split, so the comparison is exact, and a source written with a leading space has to be named the same way. I cast the value to String, so callers must supply a string there.

Both comments that promise tab 0 become untrue and need rewording. A test should start the screen with "AUDIT,APPLY" and pin three cases: APPLY named opens the second page with only that tab checked, no name opens the first, and an unknown name opens the first. It should also confirm that the selection reaches the starting page when it is not page 0, since that page probably has no view yet when it is synced, just as the first page does today.

@@ -47,9 +47,16 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Page shown first; it stays 0 here, so the first token's page opens.
+     * Page shown first. initView moves it to the source named under DEFAULT_CONNECT_KEY; it stays
+     * 0, so the first token's page opens, when no source is named or the name is not in the list.
      */
     private int currentTab = 0;
+
+    /**
+     * Optional parameterMap key. Its value is one of the "limitAreaConnect" tokens, spelled the
+     * same way, and picks the page to open on without changing the order of the tabs.
+     */
+    private static final String DEFAULT_CONNECT_KEY = "defaultAreaConnect";
 
     /**
      * Event from the caller; when its data field is a List, that list is the selection each shown
@@ -160,12 +167,21 @@
             String limitAreaConnect = (String) selectData.parameterMap.get("limitAreaConnect");
 
             if (limitAreaConnect != null) {
-                // For example, "AUDIT,APPLY" gives two pages and two tabs in that order. The APPLY
-                // flag set here is replaced by selectTab(currentTab) below, which checks tab 0
-                // whatever the order.
+                // For example, "AUDIT,APPLY" gives two pages and two tabs in that order. Page 0
+                // opens unless the caller names a default source; naming "APPLY" opens page 1. The
+                // APPLY flag set here is replaced by selectTab(currentTab) below, which checks
+                // only the tab of the page that opens.
+                String defaultConnect = (String) selectData.parameterMap.get(DEFAULT_CONNECT_KEY);
+                boolean defaultFound = false;
                 String[] split = limitAreaConnect.split(",");
                 for (String s : split) {
                     Logger.d("Sam", "收到的s：" + s);
+                    // The size before adding is the index this token's page is about to take. The
+                    // first match wins if a token is repeated.
+                    if (!defaultFound && s.equals(defaultConnect)) {
+                        currentTab = fragments.size();
+                        defaultFound = true;
+                    }
                     fragments.add(NewSelectAssociatedFragment.newInstance(s, selectData));
                     NewSelectAssociatedTab tab = new NewSelectAssociatedTab();
                     tab.titleName = s;
